The favourite step of the facility details test can pass when the facility was already a favourite before the tap, and can fail when the service replaces the user record instead of modifying it. It should succeed exactly when the tap makes the facility a favourite.

The last step performs `action_favorite`, looks up the `u-test` record once, and then polls that one `user` object until its `favorites` array contains `fac-suva`. Two things are wrong with this. Nothing reads the favourites before the tap, so the wait cannot tell a new entry from an old one. The lookup also happens once, outside the `waitForTrue` lambda, so the result depends on the service mutating that particular object. The comment above the lookup even states this dependency, although it is a storage detail and not something the details screen promises.

Two examples show the effect. If `u-test` starts with `favorites` equal to `["fac-suva"]`, the present wait can succeed on its first check, even when the menu action does nothing. With the new check, the test stops before the tap with a clear message. If the record starts without `favorites` and the service stores a new object containing `["fac-suva"]` after the lookup, the present loop keeps reading the old object and never becomes true. With the new code, the next poll finds the new object and the wait ends.

I put the lookup and the membership test into one local function, `isFavourite`, and call it both before the tap and inside the wait. Both calls then apply the same rule, and each call reads the current record from `service.db`. Moving only the lookup into the lambda would cure the stale object but would still accept an old favourite. Clearing the favourites before the tap would hide an unexpected starting state, whereas an assertion reports it.

The `has("favorites")` guard has to stay, because a user without that array simply has no favourites, and the check before the tap must treat this as false. The test data for `u-test` probably starts without `fac-suva`, but that still has to be checked, since the new assertion depends on it. The only other requirement is the `assertFalse` import. The final condition on `fac-suva` is as strict as before.

@@ -19,6 +19,7 @@
 import config.Constants
 import config.LoginConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,17 @@
         val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
         // The favourite item is looked for until the toolbar menu contains it.
         waitForTrue { menu.findItem(R.id.action_favorite) != null }
+        // The user record is looked up again on every call, so it does not matter whether the
+        // service changes the stored object or replaces it.
+        fun isFavourite(): Boolean {
+            val user = service.db.getAsJsonArray("users").map { it.asJsonObject }
+                .first { it["id"].asString == "u-test" }
+            return user.has("favorites") && user.getAsJsonArray("favorites").any { it.asString == "fac-suva" }
+        }
+        // A favourite that exists before the tap would end the wait below without proving anything.
+        assertFalse("fac-suva is a favourite before the tap", isFavourite())
         menu.performIdentifierAction(R.id.action_favorite, 0)
-        // The user record is fetched once and re-checked in the loop, so the test can pass only if
-        // the service changes this same object.
-        val user = service.db.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "u-test" }
-        waitForTrue { user.has("favorites") && user.getAsJsonArray("favorites").any { it.asString == "fac-suva" } }
+        waitForTrue { isFavourite() }
     }
 
     /**
